A callback passed to send or sendJson is only understood when its own class names the result type in the first interface it declares. A callback that inherits LiveCallback from a shared base class is silently ignored: no request goes out and neither outcome is reported. One that lists another interface first fails with a ClassCastException or is parsed into the wrong class. Both methods should work out the result type wherever in the callback's hierarchy it is fixed. If it cannot be determined as a plain class, they should refuse the callback with an IllegalArgumentException naming it.

Both send and sendJson need a Class to tell the request what to parse the response into, and both get it from the callback by reflection. They take callback.getClass().getGenericInterfaces(), look at element zero, cast it to ParameterizedType and use its first type argument. That is right for a class that itself declares LiveCallback with a concrete argument, and declares it first. Other shapes go wrong, and the ways they go wrong differ.

The worst case is the quiet one. getGenericInterfaces only reports what a class declares directly, never what it inherits. If a callback extends a base class that implements LiveCallback and declares nothing more, the array is empty, the length check fails and the method returns. Nothing is queued, so neither onSuccess nor onError ever runs. A screen waiting on that callback simply waits, with no exception to point at the cause.

The second case depends on the order of the implements clause. A callback declared as implementing Runnable and then LiveCallback of some model has Runnable at index zero. Runnable is not generic, so that element is a plain Class and the cast to ParameterizedType throws ClassCastException. If the first interface happens to be generic, say Comparable, the cast succeeds and the argument of Comparable becomes the parse target, which is a wrong answer rather than a failure. Swapping two names in a declaration should not matter.

This is worth fixing now because the callbacks are numerous and look alike. LiveRoomPresenter alone passes seven different callback classes to these two methods, each built with the presenter as its first argument. A shared base class holding that presenter is the obvious refactoring, and today it would turn every one of those requests into a no-op.

The information is not lost in these cases; it just sits further up. Java keeps generic signatures for superclasses as well as for interfaces, so I can walk from the callback class to LiveCallback and see what each step supplies. findResultType does this recursively. When it reaches LiveCallback it answers with LiveCallback's own type variable, and on the way back down bindVariable replaces a variable with the argument the child passes for it. A class that fixes the type turns the variable into a concrete class, and the levels below leave that alone.

Two examples make this concrete. Take a base class BaseCallback<D> implementing LiveCallback<D>, and a callback TitleCallback extending BaseCallback<String>. Under the present lines TitleCallback reports zero interfaces and send returns without queueing anything. Under the new ones the walk goes TitleCallback, BaseCallback, LiveCallback; the variable of LiveCallback becomes D at the base, D becomes String at TitleCallback, and the request is built with String.class.

Now take a callback that implements Runnable and then LiveCallback<String>. At present interfaces[0] is Runnable and the cast throws ClassCastException. With the walk, Runnable is skipped because LiveCallback is not assignable from it, the second interface is followed, and the result is again String.class. A callback declaring LiveCallback<String> alone yields String.class both before and after, so the shape that works today keeps its parse target.

I considered the smaller repair of looping over the direct interfaces until one has LiveCallback as its raw type. It cures the ordering problem but not the base class, which is the silent and therefore more harmful half. The other simple option is to have callers pass the Class explicitly. That would touch every call site, repeat what the type argument already says and allow the two to disagree. Reading the hierarchy keeps both signatures as they are.

Matching variables needs some care. A base class may have several parameters and hand the second one to LiveCallback, so taking argument zero at every level would be wrong. bindVariable compares the found variable with the parent's declared parameters and takes the argument at the matching position. If nothing matches, it returns the type unchanged, which covers both an already concrete class and a variable belonging to an enclosing method or class. A parent extended without type arguments passes its answer through untouched, so a callback under a raw base ends up with an unresolved variable instead of a guess.

Some callbacks still cannot be served. One is created inside a generic method as LiveCallback<T>, where T has no runtime value. Another is LiveCallback<List<String>>, whose argument is itself a parameterized type and not a Class. Both end in ClassCastException today when declared directly. Handing over the raw List would be tempting, but it would quietly drop the element type, and what the parser then makes of it is probably not what the callback expects. So resultClassOf accepts only a Class and otherwise throws IllegalArgumentException with the callback's class name and the type it found.

Throwing is a real change for one group: a callback that extends a raw or still open base is ignored today and will now fail at the call. I prefer that, because such a call can never have delivered anything, and a programming mistake should show up where it is made. It happens before a request object is built, so nothing is half sent. A null callback still fails with a NullPointerException at getClass, as it does now.

There is one shape where the answer changes although today's code does not fail. If a callback implements a generic interface that extends LiveCallback with a wrapped argument, the present lines take the element type from that outer interface; the walk sees the wrapped type and refuses it. The present answer contradicts what onSuccess is declared to receive, so refusing is more honest. I doubt any callback is built that way, but it is worth a search before this goes in, along with one for callbacks that inherit LiveCallback and will start sending for real.

The two methods carry the same reflection block twice, so both should go through the one helper; fixing send alone would leave setBlack and createRoom, which are sent with sendJson, with the old limits. What each method transmits does not move: send still adds params and sendJson still passes jsonBody, with the same listeners and the same queue. The comments describing the direct-interface rule and the silent return become false and have to go, and the description at the top should state the new rule. The static lookup sits beside newRequest, while the check that turns it into a usable class belongs to LiveRequest, the only place that needs it.

Tests should pin the resolved class for a direct implementation, for LiveCallback listed second, for one and two levels of base class, and for a base with two parameters where the second is the result. They should also pin that a callback with an open variable, one under a raw base and one with a List argument each raise IllegalArgumentException and queue nothing. Running the inherited case through both send and sendJson, and checking that exactly one request reaches the queue each time, guards the silent path that prompted all this.

@@ -5,7 +5,9 @@
  * picks a send method: send and sendModel transmit only params, and sendJson and sendJsonBody
  * transmit only the JSON body, so fields added the other way are not sent. send and sendJson
  * deliver results to a LiveCallback, while sendModel and sendJsonBody discard them. Every request
- * goes onto the application's shared Volley queue.
+ * goes onto the application's shared Volley queue. The class a response is parsed into is read from
+ * the callback's type, wherever in its hierarchy LiveCallback is given its type argument, and a
+ * callback that does not settle on a plain class is refused with an IllegalArgumentException.
  */
 package com.galrarel.qianbao.im.ui.live.request;
 
@@ -19,7 +21,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -540,6 +546,45 @@
     }
 
     /**
+     * 沿继承关系查找LiveCallback的泛型参数
+     *
+     * @param callbackClass 回调类, 或其父类、接口
+     */
+    private static Type findResultType(Class<?> callbackClass) {
+        if (callbackClass == LiveCallback.class) {
+            // The walk ends with LiveCallback's own type variable, which the levels below replace
+            // with the argument they pass for it.
+            return LiveCallback.class.getTypeParameters()[0];
+        }
+        List<Type> parents = new ArrayList<Type>(Arrays.asList(callbackClass.getGenericInterfaces()));
+        if (callbackClass.getGenericSuperclass() != null) {
+            parents.add(callbackClass.getGenericSuperclass());
+        }
+        for (Type parent : parents) {
+            boolean generic = parent instanceof ParameterizedType;
+            Class<?> parentClass = (Class<?>) (generic ? ((ParameterizedType) parent).getRawType() : parent);
+            if (LiveCallback.class.isAssignableFrom(parentClass)) {
+                Type found = findResultType(parentClass);
+                return generic ? bindVariable(found, parentClass, (ParameterizedType) parent) : found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将父类声明的类型变量替换为子类传入的实际类型, 其他类型原样返回
+     */
+    private static Type bindVariable(Type type, Class<?> declaringClass, ParameterizedType usage) {
+        TypeVariable<?>[] variables = declaringClass.getTypeParameters();
+        for (int i = 0; i < variables.length; i++) {
+            if (variables[i].equals(type)) {
+                return usage.getActualTypeArguments()[i];
+            }
+        }
+        return type;
+    }
+
+    /**
      * 接口请求信息
      */
     public static final class LiveRequest {
@@ -593,29 +638,15 @@
          * @param callback 异步回调
          */
         public final <T> void send(LiveCallback<T> callback) {
-
-            // The result type is read by reflection. The callback's class must directly implement
-            // a parameterized interface listed first, as an anonymous new LiveCallback<Foo>(){}
-            // does, and its first type argument must be a concrete class.
-            Type[] interfaces = callback.getClass().getGenericInterfaces();
-            // If the callback's class declares no interfaces of its own, nothing is queued and
-            // neither onSuccess nor onError is ever called.
-            if (interfaces.length > 0) {
-                ParameterizedType parameterizedType = (ParameterizedType) interfaces[0];
-                // get type from interface
-                Class<T> cls = (Class<T>) parameterizedType.getActualTypeArguments()[0];
-                // For new LiveCallback<Foo>(){}, cls is Foo.class, which is handed to
-                // QBaoJsonRequest as the target type. No JSON body is passed here, only the params
-                // added next.
-                QBaoJsonRequest request = new QBaoJsonRequest(requestMethod, url, cls, new CallbackResponseListener(this, callback), new CallbackErrorListener(this, callback));
-                request.addParams(params);
-                // The request runs on the application-wide Volley queue, so results arrive
-                // asynchronously through the two listeners. The LiveRequest is not consumed and
-                // can be sent again.
-                QianbaoApplication.getInstance().getRequestQueue().add(request);
-            } else {
-                return;
-            }
+            // For new LiveCallback<Foo>(){}, cls is Foo.class, which is handed to QBaoJsonRequest
+            // as the target type. No JSON body is passed here, only the params added next.
+            Class<T> cls = resultClassOf(callback);
+            QBaoJsonRequest request = new QBaoJsonRequest(requestMethod, url, cls, new CallbackResponseListener(this, callback), new CallbackErrorListener(this, callback));
+            request.addParams(params);
+            // The request runs on the application-wide Volley queue, so results arrive
+            // asynchronously through the two listeners. The LiveRequest is not consumed and
+            // can be sent again.
+            QianbaoApplication.getInstance().getRequestQueue().add(request);
         }
 
         /**
@@ -625,20 +656,11 @@
          * @param <T>      泛型
          */
         public final <T> void sendJson(LiveCallback<T> callback) {
-            // This resolves the result class exactly as send does, with the same precondition and
-            // the same silent return when the callback's class declares no interfaces.
-            Type[] interfaces = callback.getClass().getGenericInterfaces();
-            if (interfaces.length > 0) {
-                ParameterizedType parameterizedType = (ParameterizedType) interfaces[0];
-                // get type from interface
-                Class<T> cls = (Class<T>) parameterizedType.getActualTypeArguments()[0];
-                // Only jsonBody is sent, as the body of a RawJsonBodyRequest with a JSON content
-                // type; params added with addParam are ignored here.
-                RawJsonBodyRequest brequest = new RawJsonBodyRequest(LiveRequest.this, requestMethod, url, cls, jsonBody, new RawResponseListener(LiveRequest.this, callback), new RawErrorListener(LiveRequest.this, callback));
-                QianbaoApplication.getInstance().getRequestQueue().add(brequest);
-            } else {
-                return;
-            }
+            Class<T> cls = resultClassOf(callback);
+            // Only jsonBody is sent, as the body of a RawJsonBodyRequest with a JSON content
+            // type; params added with addParam are ignored here.
+            RawJsonBodyRequest brequest = new RawJsonBodyRequest(LiveRequest.this, requestMethod, url, cls, jsonBody, new RawResponseListener(LiveRequest.this, callback), new RawErrorListener(LiveRequest.this, callback));
+            QianbaoApplication.getInstance().getRequestQueue().add(brequest);
         }
 
         /**
@@ -658,5 +680,19 @@
             JsonBodyRequest request = new JsonBodyRequest(this, requestMethod, url, QBDataModel.class, jsonBody, new SilentJsonResponseListener(LiveRequest.this), new SilentJsonErrorListener(this));
             QianbaoApplication.getInstance().getRequestQueue().add(request);
         }
+
+        /**
+         * 获取回调的结果类型, 无法确定为具体类时抛出IllegalArgumentException
+         */
+        private static <T> Class<T> resultClassOf(LiveCallback<T> callback) {
+            Type type = findResultType(callback.getClass());
+            // An open type variable or a nested generic such as List<Foo> is not a Class, and the
+            // requests can only be given a Class to parse into.
+            if (!(type instanceof Class)) {
+                throw new IllegalArgumentException("No concrete result class for callback "
+                        + callback.getClass().getName() + ": " + type);
+            }
+            return (Class<T>) type;
+        }
     }
 }
